The Dalek entity tests check laser type, save and load, and an actual laser hit only for the Executioner. Every other registered type is only counted for how many lasers it fires. A type that fires the wrong laser, fails to hurt what it hits, or loads back as another type after a save would still pass.

The tests should also pin down four things. Each attack call fires exactly one laser. Every firing type uses its own laser and hurts its own target. Every type survives a save and load. A Dalek with a type past the registry is set up with the default type's stats.

Today the first test builds a Dalek through the entity registry and switches it to the Executioner. It calls the attack method once, then scans the world's entity list and keeps the last laser whose shooter is this Dalek. It checks that laser's damage source and laser type and ticks it up to 10 times until it dies. The zombie's health must drop by exactly 5, for example from 20 to 15. The test then writes the Dalek to NBT and reads it into a fresh instance, which must come back as the Executioner. Finally it sets ID 10000 and checks that getDalekData falls back to DEFAULT.

The second test walks the whole registry. Each type gets a fresh Dalek, one tick, a maximum-health check, a player hit, and 60 attack calls. After each call it counts and removes the live lasers. So for every type except the Executioner, all that is known is a count and the damage source. Nothing checks that a type's lasers carry that type's own laser, that they reach the zombie, or that they do any harm. The save and load round trip is also only exercised for one type.

The fallback is a related weak spot. The first test shows that getDalekData returns DEFAULT for ID 10000, but that check runs on an instance that is never ticked. Whether the tick that installs health and name also goes through the fallback is not tested. A Dalek loaded from a save written by a build with more types would depend on that path.

The scan "keep the last laser from this shooter" also has a gap. It would accept a single call that spawns two lasers, since it just keeps the later one. I want the first test to say that one call puts exactly one laser from this Dalek in the world. The counting test implies the same thing over 60 calls for non-asylum, non-Storm types, but only in total. A pass that fired twice on one call and not at all on another would still reach 60.

The same scan appears in the first and second tests and would be needed again in any new test. So I pull it into one private static helper, lasersFrom. It returns every laser in the world whose shooter is the given Dalek, dead or alive, in world order. The first test then asserts the list has size 1 and takes its only entry. I keep the existing assertNotNull on it, even though the size check already implies it, so no check goes away. The second test iterates the helper's result and still skips dead lasers itself, so its counting is unchanged. Inside that loop I add one more assertion: the laser's getLaser must be the very object type.getLaser() returns. For the Executioner pass this repeats what the first test checks; for every other firing type it is new.

For the hit check I add a separate test rather than folding it into the counting test. The counting test deliberately removes each laser before it can move, and it shares one zombie across all types. If lasers were allowed to hit there, the zombie's hurt-resistance time and shrinking health would make later types depend on earlier ones. A zombie at 20 health does not survive four Executioner hits. The new test gives each type its own lane instead. The Dalek stands at x, 100, 80.5 and a fresh zombie stands 6 blocks along z at x, 100, 86.5, the same spacing the first two tests use. The lane moves 8 blocks along x for each type, so a stray laser from one pass does not reach the next zombie.

In each lane the Dalek is ticked once. It is then saved to a tag and read into an unspawned instance, which must return the same registry object for its type. This is the same pattern the first test uses, extended to every type, and assertSame with the type name as message shows which type broke. The test then calls attack up to 60 times, stopping at the first laser. Sixty matches the counting test, which already requires Dalek_Storm to fire at least once in 60 calls, so giving Storm the same number of chances adds no new flakiness.

The asylum types must produce no laser at all, and the zombie's health must be exactly unchanged. This is stricter than a count of zero, because it also rules out harm by some other route. Every other type must produce a laser carrying its own laser object. The test ticks that laser up to 20 times until it is dead, then requires the laser to be dead and the zombie's health to be lower than before. I use "lower" rather than an exact drop because only the Executioner's damage of 5 is known here. An exact figure per type would be guessing. I raise the tick cap from the first test's 10 to 20 because lasers of other types may probably travel more slowly than the Executioner's. The cap only bounds the loop, and the dead check that follows still fails if the laser never lands.

Cleanup has to hold when an assertion fails halfway through a pass, as the other tests promise. Every Dalek and zombie the new test spawns goes into a list. The finally block walks it, removes every laser each listed Dalek fired, and then removes the entity. This needs java.util.ArrayList and net.minecraft.entity.Entity as imports, since the list holds both Daleks and zombies. The asylum branch needs assertNull, so that static import joins the others.

The fallback test is short. It spawns a Dalek with ID 10000 at 120.5, 100, 120.5 and ticks it once. It checks that getDalekData is DEFAULT and that maximum health equals DEFAULT.getMaxHealth() exactly. It also checks that a save and load of that Dalek still resolves to DEFAULT. Under the present code only the untouched-instance lookup is covered. After the change, a tick that installed nothing, or stats from some other type, would fail with the registered DEFAULT health as the expected value. This relies on the tick going through getDalekData for its stats, which is probably how the Executioner's 150 health is installed in the first test. The test is meant to pin exactly that down.

I considered having the Daleks find the zombie by their own AI, as the spawner test does, instead of calling the attack method directly. That would need hundreds of server ticks per type and would mix target selection into a test about lasers. The direct call keeps each pass deterministic apart from Storm's randomness. It also matches how the first two tests already drive the attack.

Nothing a caller relies on changes: the existing test names stay, and the new members are private or test methods. Each existing check is kept as strong or made stronger. The first test's laser scan becomes an exact-one count, and the counting test gains the laser-type assertion. The header comment describes the tests one by one, so it gets sentences for the two new ones, and the comments around the replaced scan and counting loop are reworded to stay true.

@@ -1,15 +1,19 @@
 /*
  * Drives the Dalek entity on a live server world. One test builds a Dalek through the Forge entity
  * registry and checks its type, AI tasks, naming, laser shot, death message and saved type.
- * Another spawns a Dalek of each registered type and counts the lasers it fires at one zombie. The
- * last places a Dalek with the spawner item and waits for its own AI to hurt a nearby zombie. Each
- * test starts the shared server through StartTest.run and removes the entities it spawned in a
- * finally block, so a failed assertion does not leave them in the shared world.
+ * Another spawns a Dalek of each registered type and counts the lasers it fires at one zombie. A
+ * third gives each type a zombie of its own, lets its laser fly and checks that it hurts, and saves
+ * and loads a Dalek of every type. A fourth checks that a type past the registry is set up as
+ * DEFAULT when ticked. The last places a Dalek with the spawner item and waits for its own AI to
+ * hurt a nearby zombie. Each test starts the shared server through StartTest.run and removes the
+ * entities it spawned in a finally block, so a failed assertion does not leave them in the shared
+ * world.
  */
 package com.quasaren.common.entity.dalek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import com.quasaren.common.init.DMDamageSources;
 import com.quasaren.common.init.DMItems;
 import com.quasaren.client.gui.ClientInput;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -26,6 +31,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import com.quasaren.main.StartTest;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.launcher.Start;
@@ -79,11 +85,12 @@
             assertEquals(150.0F, dalek.func_110138_aP(), 0.0F);
             assertEquals("Executioner Dalek", dalek.func_70005_c_());
 
-            // The attack method is called directly instead of waiting for the AI; the scan then
-            // keeps the last laser in the world whose shooter is this Dalek.
+            // The attack method is called directly instead of waiting for the AI; that one call
+            // must put exactly one laser from this Dalek in the world.
             dalek.func_82196_d(target, 1.0F);
-            EntityLaser laser = null;
-            for (Object e : world.func_72910_y()) if (e instanceof EntityLaser && ((EntityLaser) e).func_85052_h() == dalek) laser = (EntityLaser) e;
+            List<EntityLaser> shot = lasersFrom(world, dalek);
+            assertEquals(1, shot.size());
+            EntityLaser laser = shot.get(0);
             assertNotNull(laser);
             assertSame(DMDamageSources.EXTERMINATED, laser.getDamageSource());
             assertSame(DMDalekRegistry.DALEK_EXECUTIONER.getLaser(), laser.getLaser());
@@ -151,14 +158,15 @@
                 assertTrue(type.getName(), dalek.func_70097_a(net.minecraft.util.DamageSource.func_76365_a(Start.player), 1.0F));
                 int lasers = 0;
                 // There are 60 attack calls. After each one, every live laser from this Dalek is
-                // counted, checked for EXTERMINATED and removed, so the next pass cannot count it
-                // again.
+                // counted, checked for EXTERMINATED and for this type's own laser, and removed, so
+                // the next pass cannot count it again.
                 for (int i = 0; i < 60; i++) {
                     dalek.func_82196_d(target, 1.0F);
-                    for (Object e : world.func_72910_y()) if (e instanceof EntityLaser && ((EntityLaser) e).func_85052_h() == dalek && !((EntityLaser) e).field_70128_L) {
+                    for (EntityLaser laser : lasersFrom(world, dalek)) if (!laser.field_70128_L) {
                         lasers++;
-                        assertSame(DMDamageSources.EXTERMINATED, ((EntityLaser) e).getDamageSource());
-                        ((EntityLaser) e).func_70106_y();
+                        assertSame(DMDamageSources.EXTERMINATED, laser.getDamageSource());
+                        assertSame(type.getName(), type.getLaser(), laser.getLaser());
+                        laser.func_70106_y();
                     }
                 }
                 // Expected counts: the two asylum types never fire, Dalek_Storm fires on some
@@ -172,6 +180,99 @@
             target.func_70106_y();
             // A hit TV21 Dalek may have called in a chase Dalek.
             for (Object e : world.func_72910_y()) if (e instanceof EntityDalek) ((EntityDalek) e).func_70106_y();
+        }
+    }
+
+    /**
+     * Each type that fires hits a zombie of its own with that type's laser and hurts it, and a
+     * saved Dalek of each type loads back as that same type.
+     */
+    @Test
+    public void everyTypeHitsWithItsOwnLaserAndLoadsAsItself() throws Exception {
+        StartTest.run("/dalek-mod version");
+        WorldServer world = Start.server.func_71218_a(0);
+        // Everything spawned here is kept so the finally block can remove it even when a pass
+        // stops halfway through.
+        List<Entity> spawned = new ArrayList<>();
+        // Each type gets its own lane, 8 blocks further along x than the last, with its zombie 6
+        // blocks along z from its Dalek as in the other tests.
+        double x = 80.5;
+        try {
+            for (IDalek type : DMDalekRegistry.getDaleks()) {
+                EntityDalek dalek = new EntityDalek(world);
+                dalek.setDalekID(type.getID());
+                dalek.func_70012_b(x, 100, 80.5, 0, 0);
+                world.func_72838_d(dalek);
+                spawned.add(dalek);
+                dalek.func_70071_h_();
+
+                // The type must survive a save and load for every type, not just the Executioner.
+                NBTTagCompound tag = new NBTTagCompound();
+                dalek.func_189511_e(tag);
+                EntityDalek loaded = new EntityDalek(world);
+                loaded.func_70020_e(tag);
+                assertSame(type.getName(), type, loaded.getDalekData());
+
+                // A fresh zombie per type, so the hits of earlier types and their hurt time play
+                // no part in this one.
+                EntityZombie target = new EntityZombie(world);
+                target.func_70012_b(x, 100, 86.5, 0, 0);
+                world.func_72838_d(target);
+                spawned.add(target);
+                float health = target.func_110143_aJ();
+
+                // Up to 60 attack calls, stopping at the first laser, so Dalek_Storm gets as many
+                // chances here as it has in the counting test.
+                EntityLaser laser = null;
+                for (int i = 0; i < 60 && laser == null; i++) {
+                    dalek.func_82196_d(target, 1.0F);
+                    List<EntityLaser> shot = lasersFrom(world, dalek);
+                    if (!shot.isEmpty()) laser = shot.get(shot.size() - 1);
+                }
+                if (type instanceof com.quasaren.common.entity.dalek.asylum.Dalek_AsylumDead || type instanceof com.quasaren.common.entity.dalek.asylum.Dalek_AsylumModloader) {
+                    // The asylum types hold fire, so the zombie keeps every point of health.
+                    assertNull(type.getName(), laser);
+                    assertEquals(type.getName(), health, target.func_110143_aJ(), 0.0F);
+                } else {
+                    assertNotNull(type.getName(), laser);
+                    assertSame(type.getName(), type.getLaser(), laser.getLaser());
+                    // The cap ends the loop if the laser never hits, and the next assertion then
+                    // fails.
+                    for (int i = 0; i < 20 && !laser.field_70128_L; i++) laser.func_70071_h_();
+                    assertTrue(type.getName(), laser.field_70128_L);
+                    assertTrue(type.getName(), target.func_110143_aJ() < health);
+                }
+                x += 8;
+            }
+        } finally {
+            for (Entity e : spawned) {
+                if (e instanceof EntityDalek) for (EntityLaser l : lasersFrom(world, (EntityDalek) e)) l.func_70106_y();
+                e.func_70106_y();
+            }
+        }
+    }
+
+    /** A Dalek whose type is past the registry is set up as DEFAULT when ticked, and saves as such. */
+    @Test
+    public void unknownTypeIsSetUpAsTheDefaultDalek() throws Exception {
+        StartTest.run("/dalek-mod version");
+        WorldServer world = Start.server.func_71218_a(0);
+        EntityDalek dalek = new EntityDalek(world);
+        // 10000 is past any registry index, as in the first test.
+        dalek.setDalekID(10000);
+        dalek.func_70012_b(120.5, 100, 120.5, 0, 0);
+        world.func_72838_d(dalek);
+        try {
+            dalek.func_70071_h_();
+            assertSame(DMDalekRegistry.DEFAULT, dalek.getDalekData());
+            assertEquals(DMDalekRegistry.DEFAULT.getMaxHealth(), dalek.func_110138_aP(), 0.0F);
+            NBTTagCompound tag = new NBTTagCompound();
+            dalek.func_189511_e(tag);
+            EntityDalek loaded = new EntityDalek(world);
+            loaded.func_70020_e(tag);
+            assertSame(DMDalekRegistry.DEFAULT, loaded.getDalekData());
+        } finally {
+            dalek.func_70106_y();
         }
     }
 
@@ -211,4 +312,11 @@
             for (EntityDalek d : daleks) d.func_70106_y();
         }
     }
+
+    /** Every laser in the world whose shooter is the given Dalek, dead or alive, in world order. */
+    private static List<EntityLaser> lasersFrom(WorldServer world, EntityDalek dalek) {
+        List<EntityLaser> lasers = new ArrayList<>();
+        for (Object e : world.func_72910_y()) if (e instanceof EntityLaser && ((EntityLaser) e).func_85052_h() == dalek) lasers.add((EntityLaser) e);
+        return lasers;
+    }
 }
